When a numeric startup-protection setting arrives from the "Platform" config group as text that is not a number, updateFromConfigCenter silently uses a built-in fallback. A crash limit of "abc" ends up as 5, exactly as if "5" had been sent, so a typo in the config looks like a working rollout. The app should be able to ask, after an update, which numeric settings could not be parsed and what text was received for each. The answer should describe only the latest update. The values applied and stored, and existing callers, must not be affected.

updateFromConfigCenter reads ten numeric settings as strings from the "Platform" group: four crash limits, the fix-view flag, the startup count and four durations. Each read passes a default text such as "5" or "12.0". The ProtectionManager fields then change behind a validity check with a parse fallback, so text that passes the check but is not a number does not stop the update. That is right for code that runs around startup, where a bad remote value must not cause a crash of its own.

The cost is that the fallback leaves no trace. Take app_continuous_crash_obvious_fix with the text "abc". The toInt() call throws while the put arguments are being built, nothing is stored, and continuousVisibleLimit becomes 5. With the text "5", the field also becomes 5. Someone who meant to send "8" and mistyped it sees a plausible limit in the field, and nothing in this object says that the received text was discarded.

What I want is a result that the app can read after an update: the config key and the received text for each numeric setting that failed to parse. The key alone would say where to look, but the text usually explains the mistake at once, for example a unit suffix or a stray space. A map from key to text, called unparsableConfigValues, holds both. How the app reports it, if at all, is a decision for the app and not for this object.

The obvious place to record a failure is the fallback branch of each setting. I prefer not to do that, for two reasons. It repeats the same bookkeeping ten times, and the try around each field also contains the spHandle().put call. An exception from the store would then be recorded as bad config text even though the text was fine. A separate pass over the ten strings answers exactly one question, which is whether the received text parses.

The risk of a separate pass is that it disagrees with the assignments about what counts as a number. I avoid this by having findUnparsable take the parser as an argument and passing it toInt() for the six integer settings and toFloat() for the four durations. I deliberately do not use the OrNull variants, because they are separate implementations and need not agree on every unusual spelling. The pass also applies the same isValidConfigValue check first, so a setting that the update ignores is never listed as one that fell back.

With "abc" for app_continuous_crash_obvious_fix and good text everywhere else, the field still becomes 5 and the stored count still stays as it was. The difference is that unparsableConfigValues now contains a single entry, from app_continuous_crash_obvious_fix to "abc". With "5" the field is 5 and the map is empty. The two cases that look identical today can be told apart, and neither one applies or stores a different value from before.

The durations show why the parser has to match the setting. The text "12h" for repeat_crash_duration makes toFloat() throw NumberFormatException, so it is listed. The text "12f" is accepted by toFloat() as 12.0, so it is not listed, however odd it looks. A stricter check of my own would report "12f" as a failure although it is a usable number. The map has to describe what parsing really does, not what I think a tidy config value looks like.

The integer settings have their own edge cases. "5.0" fails toInt(), and so does "7" followed by a space, because integer parsing does not trim. "2147483648" fails as well, since it is one above the largest Int. All three are listed. A duration with a trailing space is not, because float parsing tolerates surrounding whitespace. For app_continuous_crash_show_fixview_v1, the text "2" parses as an integer and therefore stays out of the map, whatever the flag logic makes of it.

An absent key needs no special handling. Every one of these reads supplies a numeric default text, so a setting that nobody has configured should come back as something that parses. If a null does come back, the helper skips it, because there is no received text to show. That keeps the values of the public map non-null, which is simpler for whoever reads it. The meaning also stays narrow: an entry always says that this text arrived and was not a number.

The map has to describe the latest call only. If entries accumulated, a setting corrected on the server would still be listed after the next update, and the report would be misleading. I therefore build a new map on every call and assign it in one step, and it starts empty before the first call. The property is Volatile because the update and the reader may well run on different threads, and its setter is private so that only this object can fill it.

I also care about when the map is published. updateFromConfigCenter does more work after the strings are read, and a later step could throw. If the map were assigned at the end, such a call would leave the result of the previous update in place. Assigning it right after the reads, before any field changes, avoids this. The small drawback is that another thread could see a new entry a moment before the matching field is updated, which is harmless for a diagnostic value.

The pass needs the config keys a second time, and they are currently string literals inside the getString calls. Writing them again in the maps would allow a read and its report to drift apart, so I give the ten keys private constants and use them in both places. The strings must stay character for character the same, because the server publishes under them. The default texts must stay the same too. The keys of the local preference store are separate constants and need no change.

I considered returning the map from updateFromConfigCenter. StartupProtectionAction calls the function as a plain statement, so that would still compile there. But the code that wants to report bad config is probably not the code that triggers the update, and a return value forces the two together. A readable property leaves the function's signature alone and can be checked at any later point. I also keep the map out of the preference store, since it describes one call and is not a setting to restore.

A test should feed "abc" for one crash limit and pin down three things: the field is 5, the stored count is unchanged, and the map holds exactly that key and text. A second update with "8" should then leave the map empty. Further cases worth having are "12h" listed and "12f" not listed for a duration, "2" not listed for the fix-view flag, and text that fails isValidConfigValue not listed at all. A last case should make a later step of the update throw and check that the map already reflects the new call.

@@ -5,6 +5,7 @@
  * updateFromConfigCenter writes, and they fall back to false when nothing is stored. The
  * ProtectionManager fields change only behind a validity check with a parse fallback. The A/B
  * flags, the auto-fix switch and the recover-versions list are rewritten on every call.
+ * unparsableConfigValues tells which numeric settings the latest call could not parse.
  */
 package com.cytavel.startupprotect.protection
 
@@ -40,6 +41,21 @@
     private const val STARTUP_PROTECT_KEY = "OPEN_STARTUP_PROTECT"
     private const val STARTUP_PROTECT_TEST_KEY = "OPEN_STARTUP_PROTECT_TEST"
     private const val CHILD_THREAD_PROTECT_KEY = "OPEN_STARTUP_CHILD_THREAD_PROTECT"
+
+    /**
+     * "Platform" keys of the numeric settings. Each one names both the value that is read and its
+     * entry in unparsableConfigValues.
+     */
+    private const val CONFIG_CONTINUOUS_VISIBLE_LIMIT = "app_continuous_crash_obvious_fix"
+    private const val CONFIG_CONTINUOUS_INVISIBLE_LIMIT = "app_continuous_crash_silence_fix"
+    private const val CONFIG_HOMEPAGE_VISIBLE_LIMIT = "app_homepage_crash_obvious_fix"
+    private const val CONFIG_HOMEPAGE_INVISIBLE_LIMIT = "app_homepage_crash_silence_fix"
+    private const val CONFIG_SHOW_FIX_VIEW = "app_continuous_crash_show_fixview_v1"
+    private const val CONFIG_APP_STARTUP_COUNT = "app_boot_protection_appstartup_count"
+    private const val CONFIG_PROTECTION_DURATION = "app_boot_protection_maxcheck_duration"
+    private const val CONFIG_DEGRADE_DURATION = "auto_degrade_recover_during"
+    private const val CONFIG_REPEAT_DURATION = "repeat_crash_duration"
+    private const val CONFIG_REPEAT_EXCEPTION_DURATION = "repeat_exception_crash_duration"
 
     private const val AUTO_PROTECTION_KEY = "KEY_AUTO_PROTECTION"
     private const val AUTO_PROTECTION_AB_KEY = "KEY_AUTO_PROTECTION_AB"
@@ -59,28 +75,57 @@
 
     const val AUTO_FIX_PROTECT_SWITCH = "OPEN_AUTO_FIX_PROTECT_SWITCH"
 
+    /**
+     * Numeric "Platform" settings that the latest updateFromConfigCenter call could not parse,
+     * as config key to received text. Their fields use the built-in fallback. The map is empty
+     * before the first call and when every text was a number. A text that fails
+     * isValidConfigValue is not listed, because it leaves its field alone.
+     */
+    @Volatile
+    var unparsableConfigValues: Map<String, String> = emptyMap()
+        private set
+
     fun updateFromConfigCenter() {
         // Every read targets the same "Platform" config. The default text passed for each key
         // matches the DEFAULT_ constant for that setting.
-        val continousCountVisibleLimitStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("app_continuous_crash_obvious_fix", "5")
-        val continousCountInvisibleLimitStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("app_continuous_crash_silence_fix", "3")
-        val homepageCountVisibleLimitStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("app_homepage_crash_obvious_fix", "5")
-        val homepageCountInvisibleLimitStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("app_homepage_crash_silence_fix", "3")
-        val showFixViewStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("app_continuous_crash_show_fixview_v1", "1")
-        val appStartupCountStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("app_boot_protection_appstartup_count", "2")
-        val protectionDuringTimeStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("app_boot_protection_maxcheck_duration", "7.0")
-        val degradeDuringTimeStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("auto_degrade_recover_during", "3.0")
-        val repeatDuringTimeStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("repeat_crash_duration", "12.0")
-        val repeatExceptionDuringTimeStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("repeat_exception_crash_duration", "0.3")
+        val continousCountVisibleLimitStr = ConfigCenterManager.getInstance().getConfig("Platform").getString(CONFIG_CONTINUOUS_VISIBLE_LIMIT, "5")
+        val continousCountInvisibleLimitStr = ConfigCenterManager.getInstance().getConfig("Platform").getString(CONFIG_CONTINUOUS_INVISIBLE_LIMIT, "3")
+        val homepageCountVisibleLimitStr = ConfigCenterManager.getInstance().getConfig("Platform").getString(CONFIG_HOMEPAGE_VISIBLE_LIMIT, "5")
+        val homepageCountInvisibleLimitStr = ConfigCenterManager.getInstance().getConfig("Platform").getString(CONFIG_HOMEPAGE_INVISIBLE_LIMIT, "3")
+        val showFixViewStr = ConfigCenterManager.getInstance().getConfig("Platform").getString(CONFIG_SHOW_FIX_VIEW, "1")
+        val appStartupCountStr = ConfigCenterManager.getInstance().getConfig("Platform").getString(CONFIG_APP_STARTUP_COUNT, "2")
+        val protectionDuringTimeStr = ConfigCenterManager.getInstance().getConfig("Platform").getString(CONFIG_PROTECTION_DURATION, "7.0")
+        val degradeDuringTimeStr = ConfigCenterManager.getInstance().getConfig("Platform").getString(CONFIG_DEGRADE_DURATION, "3.0")
+        val repeatDuringTimeStr = ConfigCenterManager.getInstance().getConfig("Platform").getString(CONFIG_REPEAT_DURATION, "12.0")
+        val repeatExceptionDuringTimeStr = ConfigCenterManager.getInstance().getConfig("Platform").getString(CONFIG_REPEAT_EXCEPTION_DURATION, "0.3")
         val childThreadProtectStr = ConfigCenterManager.getInstance().getConfig("Platform").getString("app_boot_protection_child_thread", "0")
         val startupBootProtectAbTestTest = ConfigCenterManager.getInstance().getConfig("Platform").getBoolean(STARTUP_PROTECT_TEST_KEY, false)
         val startupOpenAutoFixConfig = ConfigCenterManager.getInstance().getConfig("Platform").getBoolean("app_continuous_crash_open_autofix", true)
         val startupCrashBlackListConfig = ConfigCenterManager.getInstance().getConfig("Platform").getString("STARTUP_CRASH_BLACKLIST", "")
         val autoDegradeRecoverVersionsConfig = ConfigCenterManager.getInstance().getConfig("Platform").getString(DEGRADE_RECOVER_VERSIONS_KEY, "")
 
+        val integerTexts = mapOf(
+            CONFIG_CONTINUOUS_VISIBLE_LIMIT to continousCountVisibleLimitStr,
+            CONFIG_CONTINUOUS_INVISIBLE_LIMIT to continousCountInvisibleLimitStr,
+            CONFIG_HOMEPAGE_VISIBLE_LIMIT to homepageCountVisibleLimitStr,
+            CONFIG_HOMEPAGE_INVISIBLE_LIMIT to homepageCountInvisibleLimitStr,
+            CONFIG_SHOW_FIX_VIEW to showFixViewStr,
+            CONFIG_APP_STARTUP_COUNT to appStartupCountStr
+        )
+        val durationTexts = mapOf(
+            CONFIG_PROTECTION_DURATION to protectionDuringTimeStr,
+            CONFIG_DEGRADE_DURATION to degradeDuringTimeStr,
+            CONFIG_REPEAT_DURATION to repeatDuringTimeStr,
+            CONFIG_REPEAT_EXCEPTION_DURATION to repeatExceptionDuringTimeStr
+        )
+        // Replaced as a whole on every call, so a corrected setting drops out. Assigned before
+        // anything else changes, so it describes this call even if a later step throws.
+        unparsableConfigValues = findUnparsable(integerTexts) { it.toInt() } +
+            findUnparsable(durationTexts) { it.toFloat() }
+
         // toInt() runs while the put arguments are built, so a non-numeric string such as "abc"
-        // throws before anything is stored. The field then becomes 5 and the previously stored
-        // count stays.
+        // throws before anything is stored. The field then becomes 5, the previously stored count
+        // stays, and the text is already listed in unparsableConfigValues.
         if (continousCountVisibleLimitStr.isValidConfigValue()) {
             ProtectionManager.continuousVisibleLimit = try {
                 spHandle().put(
@@ -242,6 +287,28 @@
     fun spHandle() = ProtectionManager.spHandle()
 
     /**
+     * Returns the entries whose text passes isValidConfigValue but is rejected by [parse]. Callers
+     * pass the same conversion that the field assignment uses, so both agree on what a number is.
+     */
+    private fun findUnparsable(
+        texts: Map<String, String?>,
+        parse: (String) -> Number
+    ): Map<String, String> {
+        val unparsable = mutableMapOf<String, String>()
+        for ((configKey, text) in texts) {
+            if (text == null || !text.isValidConfigValue()) {
+                continue
+            }
+            try {
+                parse(text)
+            } catch (e: NumberFormatException) {
+                unparsable[configKey] = text
+            }
+        }
+        return unparsable
+    }
+
+    /**
      * Returns false when updateFromConfigCenter has never written the key.
      */
     fun isAutoProtectionEnabled() = spHandle().getBoolean(AUTO_PROTECTION_KEY, false)
